When anti-spam setup finds that CALL_PHONE has not been granted, the service keeps rescheduling a retry every second with no end. Calling the scheduler again before the retry has run queues the same retry more than once. Nothing lets the permission screen say "granted, set up now", and a retry can still fire after the service is destroyed. Waiting for the permission should be bounded and should keep at most one retry pending. There should be a public way to restart setup with a fresh retry budget. Destroying the service should cancel any pending retry.

Anti-spam setup is permission-gated. doAntiSpamInit checks CALL_PHONE. If the permission is present it registers an AntiSpamSetupTask with ServiceLocator. If not, it calls scheduleDelayedTask, which lazily creates delayHandler and a single AntiSpamCallTask in pendingRunnable, then posts it with a 1000 ms delay. The existing comment admits the weak spot: every call posts the runnable again, so several calls before it runs queue it several times. The delayed task probably calls back into doAntiSpamInit. If so, a user who never grants the permission keeps the service polling once a second for as long as it lives. I still have to confirm that in AntiSpamCallTask, but the shape of the code strongly suggests it.

There are two other gaps. First, nothing lets the permission flow tell the service that the user has just granted CALL_PHONE, so setup waits for the next poll, or never happens once polling has stopped. Second, onDestroy unregisters receivers and the phone listener but never touches delayHandler, so a queued AntiSpamCallTask can still run against a destroyed service.

I want one retry at most, a bounded number of retries, an explicit restart entry point, and cancellation on destroy. Dropping duplicates is easy because the runnable object is already kept for reuse. Calling delayHandler.removeCallbacks(pendingRunnable) right before postDelayed leaves exactly one pending post. The bound is a per-instance counter, antiSpamRetryCount, compared against MAX_ANTISPAM_RETRIES. I set that limit to 300, which at 1000 ms per retry is roughly five minutes of waiting. Once the counter reaches the limit, scheduleDelayedTask logs through Logger.info and returns without posting. It removes any existing post before that check, so even a late call leaves nothing queued.

I also considered a growing delay instead of a hard cap. A cap is simpler to reason about, and the new restart entry point already covers the "user comes back later" case. A backoff would also change the 1000 ms interval that AntiSpamCallTask probably relies on. So the delay stays at 1000 ms.

Cancelling and resetting belong together, so I add cancelDelayedTask, which removes the pending runnable if one exists and sets the counter back to zero. doAntiSpamInit calls it on the granted branch before registering the setup task. That way a stale retry does not fire after setup has succeeded, and the budget is fresh if setup is ever needed again. The method still returns true in both branches, and I update its comment to say the granted branch also cancels any pending retry.

The public entry point is a static retryAntiSpamSetup. The callers I know of reach the service statically, for example ScanSummaryStore calling MainService.setThreatScanEnabled and the lock page starting a monitor. A static method next to getInstance fits that pattern. The method reads instance. instance is set in onCreate and is deliberately not cleared in onDestroy, so a non-null instance does not prove the service is alive. I therefore add a private destroyed flag, set it in onDestroy, and check it both before posting and again inside the posted runnable. The work runs through mainHandler, which the field initializer creates when the service is constructed. The service is constructed on the main thread, so cancelDelayedTask and doAntiSpamInit run there, matching where the lazily created delayHandler probably lives. Inside the runnable, cancelDelayedTask resets the budget and then doAntiSpamInit decides again: it registers if the permission is now present, or starts a fresh round of up to 300 retries if not.

onDestroy sets destroyed and calls cancelDelayedTask right after super.onDestroy, before the existing receiver unregistering. The order of the existing calls stays as it is. The comment about the network receiver being unregistered unconditionally remains true.

Here are two examples. First, suppose scheduleDelayedTask is called three times within one second. Today that queues three posts of the same runnable, so AntiSpamCallTask runs three times. With the change, only the last post survives, and it runs once; the counter reads 3. Second, suppose CALL_PHONE is never granted and the delayed task probably keeps calling doAntiSpamInit. Today the service polls every 1000 ms indefinitely. With the change, the 301st call to scheduleDelayedTask finds antiSpamRetryCount at 300, logs and posts nothing. Polling then stays stopped until retryAntiSpamSetup is called.

There are a few edge cases. cancelDelayedTask must tolerate delayHandler and pendingRunnable both being null, because on the normal path, where the permission is already granted, neither is ever created. retryAntiSpamSetup called before onCreate sees a null instance and does nothing. Called after onDestroy, it sees destroyed set and does nothing. The permission screen still has to start calling retryAntiSpamSetup; until then the cap and the dedup work on their own. setThreatScanEnabled and the other static members keep their signatures and behaviour.

A test should pin down the following. Repeated scheduleDelayedTask calls leave a single pending message on delayHandler. The counter stops posting at exactly MAX_ANTISPAM_RETRIES. doAntiSpamInit with the permission granted clears both the pending message and the counter. onDestroy leaves nothing queued. retryAntiSpamSetup is a no-op once the service is destroyed, and otherwise restarts with a zero count.

@@ -75,9 +75,19 @@
 	Handler delayHandler = null;
 	/**
 	 * Kept so repeated scheduleDelayedTask calls post the same runnable object instead of creating
-	 * a new one each time.
+	 * a new one each time, and so a pending post can be cancelled.
 	 */
 	Runnable pendingRunnable = null;
+	/**
+	 * Number of delayed anti-spam setup retries scheduled since the last reset. Polling stops once
+	 * it reaches MAX_ANTISPAM_RETRIES, until retryAntiSpamSetup resets it.
+	 */
+	int antiSpamRetryCount = 0;
+	static final int MAX_ANTISPAM_RETRIES = 300;
+	/**
+	 * Set in onDestroy, because instance is not cleared there.
+	 */
+	private boolean destroyed = false;
 	BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 	final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
@@ -292,8 +302,9 @@
 
 	final boolean doAntiSpamInit() {
 		// Without CALL_PHONE, setup is retried through the delayed task instead of registering
-		// now. The method returns true either way.
+		// now. With it, any pending retry is cancelled first. The method returns true either way.
 		if (PermissionHelper.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+			cancelDelayedTask();
 			ServiceLocator.register(new AntiSpamSetupTask());
 		} else {
 			scheduleDelayedTask();
@@ -383,9 +394,23 @@
 		if (pendingRunnable == null) {
 			pendingRunnable = new AntiSpamCallTask(this);
 		}
-		// Each call posts the runnable again after 1000 ms, so several calls before it runs queue
-		// it several times.
+		// Any earlier post of the runnable is dropped first, so several calls before it runs keep
+		// a single pending retry. Polling stops after MAX_ANTISPAM_RETRIES retries until
+		// retryAntiSpamSetup starts it again.
+		delayHandler.removeCallbacks(pendingRunnable);
+		if (antiSpamRetryCount >= MAX_ANTISPAM_RETRIES) {
+			Logger.info("CALL_PHONE still not granted, anti-spam setup retries stopped");
+			return;
+		}
+		antiSpamRetryCount++;
 		delayHandler.postDelayed(pendingRunnable, 1000);
+	}
+
+	final void cancelDelayedTask() {
+		if (delayHandler != null && pendingRunnable != null) {
+			delayHandler.removeCallbacks(pendingRunnable);
+		}
+		antiSpamRetryCount = 0;
 	}
 
 
@@ -398,6 +423,28 @@
 	 */
 	public static MainService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Restarts anti-spam setup with a fresh retry budget, for example after the user grants
+	 * CALL_PHONE. Does nothing when the service is not created or already destroyed. The work runs
+	 * on the main thread.
+	 */
+	public static void retryAntiSpamSetup() {
+		final MainService service = instance;
+		if (service == null || service.destroyed) {
+			return;
+		}
+		service.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (service.destroyed) {
+					return;
+				}
+				service.cancelDelayedTask();
+				service.doAntiSpamInit();
+			}
+		});
 	}
 	PhoneStateListener phoneListener = new ServiceStateListener(this);
 
@@ -421,6 +468,8 @@
 		// The network receiver is unregistered unconditionally because initApp always registers it
 		// on the first call.
 		super.onDestroy();
+		destroyed = true;
+		cancelDelayedTask();
 		unregisterBatteryReceiver();
 		unregisterReceiver(networkReceiver);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
